The sport-type picker adapter can only redraw its rows through a full rebind. When the dialog moves the selection from one sport to another, every visible row has its label, icon, colours and click handler reset, even though only two rows changed. `setItems` swaps the list without redrawing anything. Tap positions are fixed when a row is bound, so they can go stale. A listener set after binding does nothing until the next bind.

Wanted:
- A way to redraw only the rows whose selected flag has changed since they were last drawn.
- `setItems` redraws the list it is given.
- Taps report the row's current position.
- Taps reach a listener as soon as that listener is set.

Right now the adapter has a single bind path. `bindItemViewHolder` stores the row's entity in `currentItem` and sets the label from `getTextRes`. It then picks the icon, text colour and alpha from `isSelected`, calls `postInvalidate`, and, if a listener exists, attaches a new click lambda that captures `postion`. The adapter never writes the selected flag. Whoever owns the entities flips it and then has to make the rows redraw. The only adapter-facing tool for that is a plain `notifyItemChanged` or `notifyDataSetChanged`, and both run this whole path.

In a picker the typical change is "the selection moved". That touches exactly two rows: the one that lost the selection and the one that gained it. Take a three-row list with position 1 selected, and the user picks position 2. Today the owner flips the flags to false, false, true and most likely refreshes everything. All three rows get their text set again, their icon set again and a fresh click lambda, and position 0 did not change at all. I want a redraw that touches positions 1 and 2 only, and touches only the selected look of those rows.

To know which rows differ, the adapter has to remember what it drew. The entities are mutated in place, so comparing against them tells me nothing about the screen. I will keep a `SparseBooleanArray` from position to the selected state that position was last drawn with. It is filled every time the selected look is applied. A new public `refreshSelection` walks the current list. It skips positions with no entry, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` where the recorded state differs from `isSelected()`.

Skipping positions with no entry is deliberate. A row that was never bound has nothing stale on screen. When it does get bound, the full bind reads the current flag. Notifying it anyway would only queue useless work.

With the three-row example, the record holds 0→false, 1→true, 2→false after the first layout. Once the flags are false, false, true, `refreshSelection` notifies positions 1 and 2 and leaves 0 alone. If the owner calls it again after those rows have been rebound, the second call notifies nothing. The partial bind for positions 1 and 2 has already updated the record to 1→false, 2→true.

For the partial bind I override the three-argument `onBindViewHolder` with the payload list. If the payloads contain the private `PAYLOAD_SELECTION` marker, it only applies the selected look. Otherwise it falls through to `bindItemViewHolder`, as the two-argument override does today.

The selected-look code moves out of `bindItemViewHolder` into a private `applySelection(holder, item, position)`. Both paths share it, and it is the one place that records into the array. `bindItemViewHolder` keeps its public signature. It still assigns `currentItem` and sets the text, then delegates, so the field keeps meaning "item of the most recent full bind". The colours, icons and alpha values stay exactly as they are: `color_999999` at 0.7 for unselected rows, `color_333333` at 1 for selected ones.

A selection-only bind does not pass through the code that attaches the click lambda. That exposes the existing weakness with clicks. The captured `postion` is whatever the row had at its last full bind, so after a `notifyItemInserted` above it the row reports its old index. A listener set after binding is never attached until some later full bind. Rather than also reattach the listener in the partial path, I attach the click handler once in the `ItemViewHolder` constructor. It reads `listener` and `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which covers rows being removed or laid out.

It still passes `iconView`, not the container, so the dialog's `(view, position) -> onItemPicked(position)` compiles and behaves as before for an unchanged list. One small visible difference: the container now always has a click listener. With no listener set, a tap does nothing, where before the container was simply not clickable. The comment that explained the bind-time attachment now sits with the constructor and says the new thing.

`setItems` today only swaps the reference, so the screen keeps showing the old list until someone else notifies. Once the adapter keeps a position-keyed record, swapping lists without clearing it would be wrong: position 1 in the new list is a different entity. So `setItems` clears `renderedSelection` and calls `notifyDataSetChanged()`. A caller that already calls `notifyDataSetChanged` after `setItems` just gets a redundant notify, which is harmless. I considered diffing old and new lists, but the lists are probably the same mutated objects, so a diff would see no changes. A full redraw is the honest result here.

Some edge cases. If the owner removes entries in place and then calls `refreshSelection` without `setItems`, the loop bounds on `items.size()`, so stale keys past the end are never read. Proper structural changes should still go through `setItems` or the usual notify calls. A position recycled off screen keeps its entry. If its flag changes, it gets a harmless notify, and when it comes back it is fully bound anyway.

One new import is needed: `android.util.SparseBooleanArray`. It goes between the support import and the `android.view` imports to keep their order.

A test should pin down several behaviours:
- After binding three rows with flags false, true, false and flipping them to false, false, true, `refreshSelection` notifies positions 1 and 2 with the selection payload and not position 0.
- A second call notifies nothing.
- A payload bind changes the icon resource and text colour but never calls `setText`.
- `setItems` triggers a full data-set change and clears the record, so a following `refreshSelection` notifies nothing until rows are bound again.
- A listener set after binding receives the tap.
- After an insertion above a row, that row reports its shifted adapter position.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the sport-type picker, drawing each SportItemEntity with a selected or
  * unselected look based on its isSelected flag. The adapter only reads that flag and never changes
- * it. Taps go to OnItemClickListener with the icon view and the position.
+ * it. Taps go to OnItemClickListener with the icon view and the position. After flags change in
+ * place, refreshSelection redraws only the rows whose selected look is out of date.
  */
 package com.vallelia.dongha_ls.modules.sport.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      * Holds only the item of the most recent bind; each bind overwrites it.
      */
     private SportItemEntity currentItem;
+
+    /**
+     * Payload for notifyItemChanged when only the selected look of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected state each position was last drawn with, keyed by adapter position. Positions that
+     * were never bound have no entry.
+     */
+    private final SparseBooleanArray renderedSelection = new SparseBooleanArray();
     private OnItemClickListener listener;
 
 
@@ -39,15 +52,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        // A selection-only change redraws the icon and text look and leaves the label alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(itemViewHolder, items.get(i), i);
+        } else {
+            bindItemViewHolder(itemViewHolder, i);
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
     }
 
     /**
-     * Swaps the backing list reference; getItemCount and later binds read the new list.
+     * Swaps the backing list reference and redraws every row from the new list. The record of
+     * drawn selection states is dropped, since positions now refer to other items.
      */
     public void setItems(List<SportItemEntity> items) {
         this.items = items;
+        renderedSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose isSelected flag differs from the state they were last drawn
+     * with. Call it after changing flags on the entities in place. Rows never drawn are skipped;
+     * they read the current flag when they are first bound.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < items.size(); position++) {
+            if (renderedSelection.indexOfKey(position) < 0) {
+                continue;
+            }
+            if (renderedSelection.get(position) != items.get(position).isSelected()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public SportItemAdapter(Context context, List<SportItemEntity> items) {
@@ -69,25 +111,27 @@
     public void bindItemViewHolder(ItemViewHolder itemViewHolder, int postion) {
         currentItem = items.get(postion);
         itemViewHolder.textView.setText(currentItem.getTextRes());
+        applySelection(itemViewHolder, currentItem, postion);
+    }
+
+    /**
+     * Draws the selected or unselected look of one row and records the state it was drawn with.
+     */
+    private void applySelection(ItemViewHolder itemViewHolder, SportItemEntity item, int position) {
+        boolean selected = item.isSelected();
         // Unselected items get the unselected icon and color_999999 text at alpha 0.7; selected
         // ones get the normal icon and color_333333 text at full alpha.
-        if (!currentItem.isSelected()) {
-            itemViewHolder.iconView.setImageResource(SportType.getHistoryResUnSelectedByType(currentItem.getSportType()));
+        if (!selected) {
+            itemViewHolder.iconView.setImageResource(SportType.getHistoryResUnSelectedByType(item.getSportType()));
             itemViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_999999));
             itemViewHolder.textView.setAlpha(0.7f);
         } else {
-            itemViewHolder.iconView.setImageResource(SportType.getHistoryResByType(currentItem.getSportType()));
+            itemViewHolder.iconView.setImageResource(SportType.getHistoryResByType(item.getSportType()));
             itemViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
             itemViewHolder.textView.setAlpha(1f);
         }
         itemViewHolder.container.postInvalidate();
-        // The click handler is attached only if a listener exists at bind time, so a listener set
-        // later takes effect on each holder's next bind.
-        if (listener != null) {
-            // Passes the icon view, not the tapped container, together with the bound position.
-            itemViewHolder.container.setOnClickListener(v -> listener.onItemClick(itemViewHolder.iconView, postion));
-        }
-
+        renderedSelection.put(position, selected);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -107,6 +151,16 @@
             this.iconView = (ImageView) itemView.findViewById(R.id.iv_sport_res);
             this.textView = (TextView) itemView.findViewById(R.id.text);
             this.container = (LinearLayout) itemView.findViewById(R.id.container);
+            // The click handler is attached once per holder and reads the listener and the
+            // position at tap time, so a listener set after binding works at once and rows
+            // redrawn by a selection-only update still report their current position.
+            // Passes the icon view, not the tapped container.
+            this.container.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(iconView, position);
+                }
+            });
 
         }
     }
